The data-layer tests each put exactly one stage into the project (id 100) and give a work step to only one of the two contacts. They would still pass if a child lookup ignored the stage or contact id, or if deleting a stage or contact dropped its neighbours' rows too. The empty project PROJECT + 1 is also never queried for stages. I want coverage showing that two stages and two contacts in one project each keep their own rows, that another project sees none of them, and that deleting one leaves the other whole.

The stage test writes one stage with server id 100 and reads its assignment, cost, step and image rows back by that id. It then syncs the stage with new rows and finally deletes it. Because the project only ever holds that one stage, every assertion of the form "loadByStage(100L).get(0)" would hold just as well if the lookup returned every row in the table. In the same way, loadAllByProject(PROJECT).isEmpty() after the delete cannot tell "the stage's rows were removed" apart from "all rows were removed".

The contact test has the same blind spot from the other side. It saves two contacts, but only علی (200) gets a work step. After علی is deleted it checks that CodingRepository.loadByModel(ActorType.CONTACT, 200L) is empty and that one contact remains. It never checks the work steps of the surviving contact, and that contact has none anyway. A delete that cleared the whole work-step table would pass. A loadByModel that ignored ownerId would return the same single row as a correct one.

The constant PROJECT carries a Javadoc saying PROJECT + 1 serves as a project with no rows. The contact test uses it once, through findByServerId. The stage side never uses it at all, so nothing shows that loadActivities or loadAllByProject actually filter by project.

The cleanest way to close these gaps is two new tests, one per repository, each built on the same shape. Store two siblings in PROJECT with distinguishable children. Read both back and check that each id yields only its own rows. Check that PROJECT + 1 yields nothing. Delete one sibling, then check that it and its children are gone while the other and its children survive. I prefer separate tests over growing the existing ones. The existing ones already follow a sync or delete story that their comments explain step by step, and mixing a second stage into the sync would muddy what "replaces every child kind" refers to.

To keep the new stage test readable, I want a small stage(id, name, contactId) helper. It builds a ProjectAttachment with exactly the arguments the first test already passes: PROJECT, 5L, "شرح", "C1", ActivityType.ACTIVITY, the two 1402 dates and 30. Only the id, name and contact id vary. I use it in the first test as well, so both tests build stages the same way. The comment above that construction stays true, because it still describes a stage with id 100 in PROJECT, of ActivityType.ACTIVITY, with contact id 200, and the helper's second date is still "1402/02/01" for getPath to return. Likewise, a contactStep(contactId, name) helper sets priority to ActorType.CONTACT's value, ownerId to the contact id, and name. The existing contact test switches to it, and its comment about the two keys loadByModel reads stays accurate.

For the second stage I pick id 110, name سفت‌کاری and contact 201. Its children use values that cannot be confused with stage 100's: assignment 12 for user 98 rather than 99, cost 23 with duration 2100 rather than 3000, and step 32 at 60 percent rather than 40. Each assertion then pins one stage. Under the present repository behaviour, loadByStage(110L).get(0).getUserId() should give 98. If the query ignored the stage id, it would return two rows and the first could be 99, so checking size 1 together with the value catches that. Both stages are saved with empty image lists, and with the empty trailing list that the first test already passes, so no file handling comes into play.

After saving, I expect loadActivities(PROJECT) and loadAllByProject(PROJECT) to return 2 each. Both stages are ACTIVITY, and the first test already shows that an ACTIVITY stage appears in loadActivities. loadActivities(PROJECT + 1) and loadAllByProject(PROJECT + 1) should be empty. For the stage lookup in another project I deliberately avoid asserting null from StageRepository.findByServerId. Only the contact variant is shown returning null for a miss, and the stage variant may behave differently. The list queries are the safer probe.

Deleting goes through the same path the first test uses: a MarhaleSakht wrapping the stage, passed as the second list to saveAndDelete with an empty save list. After removing stage 100, loadAllByProject(PROJECT) should hold exactly one stage named سفت‌کاری, and loadActivities should hold one as well. findByServerId(PROJECT, 110L) should still find it. Stage 110's assignment (98), cost (2100) and step (60) must all still be there. Stage 100's cost rows must be gone, which the first test already establishes for a deleted stage. I also expect its assignments to be gone. The first test states that saving a synced stage replaces every child kind, and deletion through the same method very probably clears them too. This is the one assertion that goes a little beyond what the current tests prove, and I am keeping it because a delete that leaves orphaned assignments is precisely the kind of fault this test is meant to expose.

The contact test follows the same pattern. علی (200) gets one work step named "101" and آرش (201) gets two, "102" and "103". Wage lists stay empty, as آرش's already does in the existing test, so loadByModel for 200 returns one row named "101" and for 201 returns two. I check only the count for 201, because the order in which loadByModel returns rows is not something the existing code promises. loadByProject(PROJECT + 1) should be empty, and findByServerId(PROJECT + 1, 201L) null, consistent with the existing null check for 200. Deleting آرش should leave no work steps for 201, while علی's single "101" step remains. loadByProject(PROJECT) should then hold one contact whose first name is علی.

In the existing contact test I add one small sharpening. Since آرش is saved with an empty work-step list, loadByModel(ActorType.CONTACT, 201L) must be empty right after saving. That assertion sits next to the existing "101" check and fails if loadByModel ignored ownerId, because then it would return علی's row. Today's single assertion cannot catch that.

The file's opening comment says a stage's child rows are read by its id 100 and a contact's work step by its id 200. With a second stage at 110 and work steps for 201, that sentence becomes too narrow, so I widen it to name both ids on each side. The note about the session test's call order is unaffected. The PROJECT Javadoc stays as it is, because PROJECT + 1 is still exactly the project with no rows that it describes, and now both repositories actually exercise it.

Nothing here changes what the existing assertions check. The first test gets an equivalent construction through the helper, and the contact test gains one assertion. The new tests use only calls the file already makes: saveStageWithDetails, saveAndDelete, the four child loaders, loadActivities, loadAllByProject, findByServerId, saveWithDetails, loadByModel, loadByProject and delete. The constructors are the same ones, with the same argument shapes, so no import is needed.

One more edge case matters for test independence. The new stage test throws Exception only to match the first one's signature, since it creates no files. Because it uses ids 100 and 110 in the same project as the first test, it relies on each test starting from a clean database, just as the existing tests already rely on it for their size checks.

@@ -1,8 +1,9 @@
 /*
  * Drives the repository helpers and the user session directly against the database, with no
  * screens. Each test writes rows, reads them back through several lookups, then changes or deletes
- * them and checks what is left. A stage's child rows are read by its id 100, and a contact's work
- * step by its id 200. The session test depends on call order: saveUser, then a stored membership,
+ * them and checks what is left. A stage's child rows are read by its id (100, or 110 for a second
+ * stage), and a contact's work steps by its id (200 or 201), so sibling rows in one project must
+ * stay apart. The session test depends on call order: saveUser, then a stored membership,
  * each followed by reloadCurrentUser before the state is read.
  */
 package app.project;
@@ -55,8 +56,7 @@
     public void stageIsSavedWithItsDetailsReadBackAndDeleted() throws Exception {
         // Stage with id 100 in PROJECT, of ActivityType.ACTIVITY, with contact id 200; the reads
         // below expect its name, the second date string through getPath, and 200 back.
-        ProjectAttachment stage = new ProjectAttachment(100L, PROJECT, 5L, null, "پی‌ریزی", "شرح", "C1",
-                ActivityType.ACTIVITY.getValue(), "1402/01/01", "1402/02/01", 30, null, null, null, 0, 200L, false, null);
+        ProjectAttachment stage = stage(100L, "پی‌ریزی", 200L);
         // Kept in a variable for its file name a.jpg, whose local file the later sync must delete.
         DocumentRecord oldImage = new DocumentRecord(41L, PaymentType.MARHALE_SAKHT.getValue(), 100L, 1, "a.jpg", null);
         // Writes the stage and every child list together and returns true on success; the trailing
@@ -112,6 +112,55 @@
         assertTrue(ImageRepository.loadByModel(PaymentType.MARHALE_SAKHT, 100L).isEmpty());
     }
 
+    /** Two stages in one project keep their own child rows, and deleting one leaves the other whole. */
+    @Test
+    public void stagesKeepTheirOwnDetailsAndDeletingOneLeavesTheOther() throws Exception {
+        // Each stage's children carry values the other's lack (users 99 and 98, durations 3000 and
+        // 2100, percents 40 and 60), so a lookup that ignored the stage id would show.
+        ProjectAttachment first = stage(100L, "پی‌ریزی", 200L);
+        ProjectAttachment second = stage(110L, "سفت‌کاری", 201L);
+        assertTrue(StageRepository.saveStageWithDetails(first,
+                list(new AssignmentRecord(11L, 100L, 99L, 1, 2)),
+                list(new ScheduleRecord(21L, 100L, 5L, 6L, 3, 1000, 3000)),
+                list(new ProjectStep(31L, 100L, "قالب‌بندی", 40)),
+                new ArrayList<>(), new ArrayList<>()));
+        assertTrue(StageRepository.saveStageWithDetails(second,
+                list(new AssignmentRecord(12L, 110L, 98L, 1, 2)),
+                list(new ScheduleRecord(23L, 110L, 5L, 6L, 3, 700, 2100)),
+                list(new ProjectStep(32L, 110L, "آرماتوربندی", 60)),
+                new ArrayList<>(), new ArrayList<>()));
+
+        assertEquals(2, StageRepository.loadActivities(PROJECT).size());
+        assertEquals(2, StageRepository.loadAllByProject(PROJECT).size());
+        assertTrue(StageRepository.loadActivities(PROJECT + 1).isEmpty());
+        assertTrue(StageRepository.loadAllByProject(PROJECT + 1).isEmpty());
+        assertEquals("سفت‌کاری", StageRepository.findByServerId(PROJECT, 110L).getName());
+        assertEquals(Long.valueOf(201L), StageRepository.findByServerId(PROJECT, 110L).getContactId());
+        assertEquals(1, PreRequirementRepository.loadByStage(100L).size());
+        assertEquals(Long.valueOf(99L), PreRequirementRepository.loadByStage(100L).get(0).getUserId());
+        assertEquals(1, PreRequirementRepository.loadByStage(110L).size());
+        assertEquals(Long.valueOf(98L), PreRequirementRepository.loadByStage(110L).get(0).getUserId());
+        assertEquals(1, DetailCostRepository.loadByStage(110L).size());
+        assertEquals(2100L, DetailCostRepository.loadByStage(110L).get(0).getDuration());
+        assertEquals(1, StepHelper.getStepsByMainMarhale(110L).size());
+        assertEquals(60, ((ProjectStep) StepHelper.getStepsByMainMarhale(110L).get(0)).getPercent());
+
+        // Deleting the first stage must take only its own rows with it.
+        MarhaleSakht removed = new MarhaleSakht();
+        removed.setProjectAttachment(first);
+        StageRepository.saveAndDelete(new ArrayList<>(), list(removed));
+        List<ProjectAttachment> left = StageRepository.loadAllByProject(PROJECT);
+        assertEquals(1, left.size());
+        assertEquals("سفت‌کاری", left.get(0).getName());
+        assertEquals(1, StageRepository.loadActivities(PROJECT).size());
+        assertEquals("سفت‌کاری", StageRepository.findByServerId(PROJECT, 110L).getName());
+        assertTrue(PreRequirementRepository.loadByStage(100L).isEmpty());
+        assertTrue(DetailCostRepository.loadByStage(100L).isEmpty());
+        assertEquals(Long.valueOf(98L), PreRequirementRepository.loadByStage(110L).get(0).getUserId());
+        assertEquals(2100L, DetailCostRepository.loadByStage(110L).get(0).getDuration());
+        assertEquals(60, ((ProjectStep) StepHelper.getStepsByMainMarhale(110L).get(0)).getPercent());
+    }
+
     /** Contacts are saved with their work steps and wages, found, grouped under their initials and deleted. */
     @Test
     public void contactIsSavedSearchedAndDeleted() {
@@ -121,10 +170,7 @@
         ContactDetails arash = contact(201L, "آرش", "", 0);
         // A work step is filed for a contact through ActorType.CONTACT's value in priority and
         // contact id 200 in ownerId, the two keys loadByModel reads it back by.
-        WorkStep step = new WorkStep();
-        step.setPriority(ActorType.CONTACT.getValue());
-        step.setOwnerId(200L);
-        step.setName("101");
+        WorkStep step = contactStep(200L, "101");
         ContactRepository.saveWithDetails(ali, list(step), list(new ChangeLog(301L, 200L, 1, 50000, "1402/01/01")));
         ContactRepository.saveWithDetails(arash, new ArrayList<>(), new ArrayList<>());
 
@@ -133,6 +179,8 @@
         assertEquals("رضایی", ContactRepository.findByServerId(PROJECT, 200L).getLastName());
         assertNull(ContactRepository.findByServerId(PROJECT + 1, 200L));
         assertEquals("101", CodingRepository.loadByModel(ActorType.CONTACT, 200L).get(0).getName());
+        // آرش was saved without work steps, so the lookup by his id must not pick up علی's.
+        assertTrue(CodingRepository.loadByModel(ActorType.CONTACT, 201L).isEmpty());
         // Of the two contacts, with counts 3 and 0, only the one with 3 is returned.
         List<ContactDetails> top = ContactRepository.topByAmount(all);
         assertEquals(1, top.size());
@@ -150,6 +198,32 @@
         assertNull(ContactRepository.findByServerId(PROJECT, 200L));
         assertTrue(CodingRepository.loadByModel(ActorType.CONTACT, 200L).isEmpty());
         assertEquals(1, ContactRepository.loadByProject(PROJECT).size());
+    }
+
+    /** Work steps stay with their own contact, and deleting one contact leaves the other's rows. */
+    @Test
+    public void contactsKeepTheirOwnWorkStepsAndDeletingOneLeavesTheOther() {
+        ContactRepository.saveWithDetails(contact(200L, "علی", "رضایی", 3),
+                list(contactStep(200L, "101")), new ArrayList<>());
+        ContactRepository.saveWithDetails(contact(201L, "آرش", "", 0),
+                list(contactStep(201L, "102"), contactStep(201L, "103")), new ArrayList<>());
+
+        List<WorkStep> aliSteps = CodingRepository.loadByModel(ActorType.CONTACT, 200L);
+        assertEquals(1, aliSteps.size());
+        assertEquals("101", aliSteps.get(0).getName());
+        assertEquals(2, CodingRepository.loadByModel(ActorType.CONTACT, 201L).size());
+        assertTrue(ContactRepository.loadByProject(PROJECT + 1).isEmpty());
+        assertNull(ContactRepository.findByServerId(PROJECT + 1, 201L));
+
+        ContactRepository.delete(ContactRepository.findByServerId(PROJECT, 201L));
+        assertNull(ContactRepository.findByServerId(PROJECT, 201L));
+        assertTrue(CodingRepository.loadByModel(ActorType.CONTACT, 201L).isEmpty());
+        aliSteps = CodingRepository.loadByModel(ActorType.CONTACT, 200L);
+        assertEquals(1, aliSteps.size());
+        assertEquals("101", aliSteps.get(0).getName());
+        List<ContactDetails> left = ContactRepository.loadByProject(PROJECT);
+        assertEquals(1, left.size());
+        assertEquals("علی", left.get(0).getFirstName());
     }
 
     /** The signed-in user is stored as the one row, reloaded, and its login state follows project and token. */
@@ -212,6 +286,24 @@
         return c;
     }
 
+    /**
+     * A stage of ActivityType.ACTIVITY in PROJECT with the given server id, name and contact id; its
+     * dates run from "1402/01/01" to "1402/02/01", the second being what getPath returns.
+     */
+    private static ProjectAttachment stage(long id, String name, long contactId) {
+        return new ProjectAttachment(id, PROJECT, 5L, null, name, "شرح", "C1",
+                ActivityType.ACTIVITY.getValue(), "1402/01/01", "1402/02/01", 30, null, null, null, 0, contactId, false, null);
+    }
+
+    /** A work step filed for a contact: ActorType.CONTACT's value in priority, the contact id in ownerId. */
+    private static WorkStep contactStep(long contactId, String name) {
+        WorkStep step = new WorkStep();
+        step.setPriority(ActorType.CONTACT.getValue());
+        step.setOwnerId(contactId);
+        step.setName(name);
+        return step;
+    }
+
     @SafeVarargs
     private static <T> List<T> list(T... items) {
         return new ArrayList<>(Arrays.asList(items));
